Saving a batch of coupons for one state always reports success. If clearing that state's old rows fails, the new rows are still appended on top of them, which duplicates entries. Failed inserts are also ignored. Saving should report failure in both cases and should not append after a failed clear.

Today `saveHuiQuan` copies the items, then opens the database and runs a DELETE for rows whose UDSateID equals `userState`. Any exception from opening the database or from `execSQL` falls into an empty catch, and the code carries on. It inserts every copy and then returns true without looking at what `insertHuiQuan` gave back. That has two results. First, a failed clear leaves the old rows in place while the same coupons are inserted again, so the next `queryMyHuiQuan` for that state returns each coupon twice. Second, the method documents "操作失败则返回false", yet once the list is non-empty a caller gets false only if copying throws, even if every insert returned false.

One option is to keep the clear best-effort and remove duplicates later by UDID. But that would change how the table is read and would also touch `deleteHuiQuan` semantics. The simpler fix follows the file's own pattern of returning false from a catch. If the clear fails, the method returns false right away and inserts nothing. The stored rows are then exactly what they were before the call, which matches what the copy step already promises when it fails. For the inserts, I still try every item so that one bad row does not drop the rest, but I collect the booleans and return false if any item was not stored. The finally block still closes the database when the catch returns. The outer catch stays as it is.

Here are two examples. Suppose the DELETE throws for state 2 and the list holds three coupons. Today three new rows are added next to the three old ones and the result is true. After the fix nothing is inserted and the result is false. Now suppose the clear succeeds, but one of three inserts gets -1 from `db.insert`. Today the result is true. After the fix two rows are stored and the result is false. A null or empty list still returns false before anything runs.

Callers such as the load callback and the load threads call `saveHuiQuan` and probably ignore the result, so they keep compiling and behave the same apart from seeing false in these failure cases. A test should pin down both the no-insert-after-failed-clear behaviour and the false result when any insert fails. The comments next to the delete and the insert loop describe the old swallowing and ignoring, so they need rewording.

@@ -241,20 +241,26 @@
 			try {
 				db = SqliteUtil.openDatabase(context);
 				// Only rows whose UDSateID equals userState are cleared, with the int concatenated
-				// into the SQL. A failure here is swallowed and the inserts still run.
+				// into the SQL. If clearing fails nothing is inserted, so the old rows are not
+				// duplicated, and false comes back with the table unchanged.
 				db.execSQL("DELETE FROM myhuiquan where UDSateID = "+userState);
 			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			} finally {
 				 SqliteUtil.closeDatabase(db);
 			}
 			// Each copy keeps its own UDSateID, so an item whose state differs from userState is
-			// added without rows of its state being cleared. insertHuiQuan results are ignored, so
-			// true comes back once the loop ends.
+			// added without rows of its state being cleared. Every item is still tried, but false
+			// comes back if insertHuiQuan could not store any one of them.
+			boolean allSaved = true;
 			for (MineHuiQuan item : listhui) {
-				insertHuiQuan(item);
-			}
-
-			return true;
+				if (!insertHuiQuan(item)) {
+					allSaved = false;
+				}
+			}
+
+			return allSaved;
 		} catch (Exception e) {
 			return false;
 		}
